Clearing the auth state does not stop a sign-in, registration or password-reset call that is still waiting for its answer. When that answer arrives, it is written into the freshly reset state, so a clean form can suddenly show a message from an abandoned attempt, or be marked complete although nothing was submitted on it. Once the state has been cleared, the outcome of any earlier action must no longer appear in it. The country list must still survive a clear, including when it is still loading. Actions that are not interrupted by a clear must behave as they do today.

clearState promises a fresh default state with only the countries carried over, and at the moment it runs it delivers exactly that: it assigns AuthUiState with the current countries and nothing else. The trouble is what can happen afterwards. Each of the four actions runs in a coroutine on viewModelScope, suspends in a repository call, and then goes straight on to onSuccess with a copy of whatever the state holds by then. Nothing between the call and the fold asks whether the state was reset in the meantime, so a late result lands in a state that was meant to be empty.

The clearest case is a password reset. Say resetPasswordWithCode("1234", "secret") is waiting on the repository and clearState runs. The state is now the default one plus countries. The call then succeeds with, for instance, "Password changed". Under the present lines the success branch copies the reset state, shows that message and sets isComplete, so a form on which nobody has typed anything counts as finished. Under the new lines clearCount is 0 when the call starts and 1 when it returns, the helper gives null, the coroutine returns, and the state stays as clearState left it.

requestPasswordReset has a milder version of the same fault. Its success leaves isComplete alone but puts the returned value into the success message. If the call returns "Code sent" after a clear, the clean state gains "Code sent" today and gains nothing afterwards. If no clear happens, clearCount is 0 both times, the result comes back untouched and the message appears just as it does now.

This matters beyond a stray message because the view model is shared. The navigation host remembers a single AuthViewModel, and the common auth frame takes that view model along with an onComplete callback and calls clearState. That callback is probably triggered by isComplete, so a stale completion could probably navigate on behalf of an attempt that was already dropped. Exactly when the frame clears still has to be checked, but the promise clearState makes should hold whatever the moment.

The obvious alternative is to keep the Job and cancel it in clearState. I decide against relying on that. Cancellation only asks the call to stop, and a repository that returns Result probably catches exceptions somewhere inside; if it catches the cancellation too, the coroutine carries on with a failed Result and the failure branch could still write to the cleared state. A check after the call would be needed anyway. Cancelling also cannot take back a registration or password change the server has already accepted, and it might interrupt the repository between receiving an answer and storing it. So the call runs to its end and only its report is dropped.

Cancelling all children of viewModelScope would be worse still, because the country fetch starts at construction. A clear early in the life of the screen could then kill it and leave the list empty. With a counter that only the four actions consult, the fetch never passes through the check and its result still arrives after a clear. The countries already loaded are carried over by the assignment in clearState, which stays as it is.

I use a counter rather than a boolean flag because a flag needs someone to reset it. If a cleared flag went back to false when the next action began, an older call still in flight would look valid again. With the counter, an action that began at 0 can never match once the value has reached 1, however many actions start later. That also covers the awkward order of clear, new attempt, old answer: the old answer is discarded and does not disturb the new attempt, which began at 1 and still matches when it finishes.

The comparison lives in one private suspend helper, so the four actions cannot drift apart. It reads clearCount, runs the call it is given and returns either the Result or null. Each action leaves its coroutine on null before reaching onSuccess or onFailure, so success and failure are dropped alike. No locking is needed as long as clearState is called from the main thread, since viewModelScope resumes there too; the composables that call it should satisfy that.

One consequence I accept deliberately: a login that succeeds after a clear may still leave a stored session behind, depending on what the repository does, while the screen stays on the clean form. That follows from clearing having meant abandoning the attempt. Two overlapping actions with no clear between them are also left as they are, because neither has been disowned. The header comment says every Result is folded into the state, which stops being true, so it has to mention the exception.

A test should hold the repository call open, call clearState, then release it, once with a success and once with a failure, and expect the default state plus countries both times. It should also start a second action after the clear and check that the late first answer leaves its loading state alone, that an uninterrupted action still reports, and that countries arriving after a clear still appear.

@@ -1,10 +1,11 @@
 /*
  * Drives the login, registration and password-reset screens through one observable state. Each
  * action first checks its required inputs on the calling thread. It then launches a coroutine in
- * viewModelScope that calls AuthRepository and folds the returned Result into AuthUiState. Every
- * update copies the current state, so fields an action does not touch, notably the country list,
- * carry over. Construction starts the country fetch, and clearState resets everything except those
- * countries.
+ * viewModelScope that calls AuthRepository and folds the returned Result into AuthUiState, unless
+ * clearState ran while the call was in flight, in which case that Result is dropped. Every update
+ * copies the current state, so fields an action does not touch, notably the country list, carry
+ * over. Construction starts the country fetch, which clearState does not interrupt; clearState
+ * resets everything except those countries.
  */
 package com.example.oschat.ui.auth
 
@@ -23,6 +24,10 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    // Goes up by one on every clearState. An action compares the value before and after its
+    // repository call to learn whether the state it would report to has been reset meanwhile.
+    private var clearCount = 0
+
     init {
         loadCountries()
     }
@@ -64,7 +69,9 @@
                 device_id = "android-${System.currentTimeMillis() % 100000L}",
                 device_label = Build.MODEL
             )
-            authRepository.login(request)
+            // Null means clearState ran during the call, so the outcome is no longer wanted.
+            val result = resultUnlessCleared { authRepository.login(request) } ?: return@launch
+            result
                 .onSuccess {
                     // isComplete marks the flow as finished for observers.
                     _uiState.value = _uiState.value.copy(
@@ -120,7 +127,8 @@
                 device_id = "android-${System.currentTimeMillis() % 100000L}",
                 device_label = Build.MODEL
             )
-            authRepository.register(request)
+            val result = resultUnlessCleared { authRepository.register(request) } ?: return@launch
+            result
                 .onSuccess {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -144,7 +152,8 @@
         }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, successMessage = null)
-            authRepository.forgotPassword(email.trim())
+            val result = resultUnlessCleared { authRepository.forgotPassword(email.trim()) } ?: return@launch
+            result
                 .onSuccess {
                     // Success shows the repository's returned value as the message but leaves
                     // isComplete unchanged, unlike resetPasswordWithCode.
@@ -169,7 +178,8 @@
         }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, successMessage = null)
-            authRepository.resetPassword(token.trim(), newPass)
+            val result = resultUnlessCleared { authRepository.resetPassword(token.trim(), newPass) } ?: return@launch
+            result
                 .onSuccess {
                     // Success here both shows the returned message and sets isComplete; the token
                     // was trimmed, the new password was not.
@@ -192,5 +202,19 @@
         // Builds a fresh default state but carries the loaded countries over, so a reset neither
         // loses them nor needs another fetch.
         _uiState.value = AuthUiState(countries = _uiState.value.countries)
+        // Disowns every action still waiting for the repository, so none of them can write its
+        // outcome into the state just reset. The country fetch does not check this and still lands.
+        clearCount++
+    }
+
+    /**
+     * Runs [call] and hands back its result, or null when clearState ran before the call returned.
+     * The call itself is left to finish: the server may already have acted on it, so only the
+     * report to the screen is dropped.
+     */
+    private suspend fun <T> resultUnlessCleared(call: suspend () -> Result<T>): Result<T>? {
+        val clearsAtStart = clearCount
+        val result = call()
+        return if (clearCount == clearsAtStart) result else null
     }
 }
